A negative-feedback action can carry a link, but the model offers it only as the raw string in the public `urlString` field. Any screen that wants to follow the link has to parse the text itself and work out whether it is missing, relative or something that can really be opened.

Let callers ask the action for its link text, for a parsed address that is absent whenever the text has no proper scheme, and for whether it leads to an http or https page with a host. The field, the JSON and the parcelled form must stay as they are.

The link arrives under the JSON key `url` and sits in `urlString`, a nullable public String. Right below it `getShortSummary` gives callers a proper accessor for one of the text fields, while the link is handed over as bare text. That is enough for storing and forwarding it, but not for a screen that has to decide whether tapping the action should open something. The menu helpers already read an action's title and type through getters, so a link they can question in the same way fits how the model is used.

The awkward part is that the string alone does not say what it is. It can be null, empty, a path relative to some page, an address with an app-specific scheme, or an ordinary web address. Each caller would need the same null check, the same call to `Uri.parse` and the same scheme test, and `Uri.parse` throws on null. The model owns the field, so the interpretation belongs here, once.

I want three answers. `getUrlString` returns the text untouched, for callers that only pass it along. `getUri` returns a parsed `Uri`, or null when the text does not begin with a scheme. `opensWebPage` says whether the scheme is http or https and a host is present. Keeping the last two apart matters, because an address with another scheme may still be meaningful to an Intent although it is not a web page. Folding them together would either hide such links or call them web pages.

The obvious test for an absolute address is `Uri.isAbsolute`, but Android's `Uri` finds the scheme by looking for the first colon, wherever it is. Take `/help?t=1:2`. Today a caller gets that string and, after parsing it, a `Uri` that claims to be absolute with the scheme `/help?t=1`. So I check the start of the text against `ABSOLUTE_URL_PREFIX` first: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash fails at the first character, so `getUri` gives null and `opensWebPage` gives false.

The second example is the bare text `https://`. Today it is just a non-null string, and a caller testing for null or emptiness would take it for a usable link. With the new methods the prefix matches, so `getUri` returns a `Uri` whose scheme is https, but its host is empty and `opensWebPage` returns false. Scheme comparison ignores case because `Uri` keeps the case it was given, and an upper-case `HTTPS` is the same scheme.

Some inputs deserve a deliberate decision. Empty text and text with a leading space both fail the prefix match and give null; I do not trim, since that would make `getUri` disagree with what `getUrlString` returns. A host and port written without a scheme, such as `localhost:8080`, matches the prefix because `localhost` is a syntactically valid scheme. `getUri` therefore returns it, while `opensWebPage` is false. I accept that, since guessing at the intended meaning would be worse than reading the text literally.

I compute the `Uri` on each call and do not keep it in a field. `urlString` is public and not final, so it can be reassigned at any time, and a stored result could go stale. Parsing is cheap and an action is probably asked only a few times. It also means there is no new instance state: the pattern is a static constant, and neither the JSON nor the parcelled form has anything extra to carry. Code that reads `urlString` directly keeps working, because the field keeps its name, type and annotations.

A test should pin null, empty text, `/help?t=1:2`, bare `https://`, a full http address, one with an upper-case scheme, and one with an app-specific scheme, checking all three methods for each. It should also change `urlString` between two calls and expect the second answer to follow the new value. These cases need a real or simulated Android `Uri`, since the plain stub classes do not parse anything.

@@ -8,8 +8,10 @@
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +50,11 @@
                         return new GraphQLNegativeFeedbackAction[n];
                     }
                 };
+    /**
+     * Matches a leading scheme and its colon. Uri takes everything before the first colon as the
+     * scheme, even when that colon is inside a query, so its own check is not strict enough.
+     */
+    private static final Pattern ABSOLUTE_URL_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
     @Nullable
     private GraphQLNode node = null;
     @Nullable
@@ -75,6 +83,40 @@
     @JsonProperty("url")
     @Nullable
     public String urlString;
+    
+    /**
+     * Returns the link text exactly as it was received. It may be relative or empty, so callers
+     * that want to open it should use getUri.
+     */
+    @Nullable
+    public String getUrlString() {
+        return this.urlString;
+    }
+    
+    /**
+     * Returns the link as a Uri, or null when there is no link or it does not start with a
+     * scheme. It is parsed on each call because urlString is public and can be reassigned.
+     */
+    @Nullable
+    public Uri getUri() {
+        if (this.urlString == null || !ABSOLUTE_URL_PREFIX.matcher(this.urlString).lookingAt()) {
+            return null;
+        }
+        return Uri.parse(this.urlString);
+    }
+    
+    /**
+     * True when the link is an http or https address with a host. Links with any other scheme are
+     * still returned by getUri.
+     */
+    public boolean opensWebPage() {
+        final Uri uri = this.getUri();
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
     
     @Nullable
     public GraphQLTextWithEntities getShortSummary() {
